The scan-order tests stop at the moment an order is paid or refused. Nothing checks what happens next. Paying should close the open scan order, so a later refresh finds nothing to pay and a new park code can open another order. A failed payment should keep the order open. A refused second scan should leave the first order as the one to pay, and the new paid order should show up in the order list. The tests should cover this follow-on behaviour. They should also stop repeating the same refresh-and-wait-for-fee steps in each test.

Today the scan tests follow an open scan order up to one moment. One test has a second park scan refused with "已存在实时订单，请先结束该订单。". Another pays P1004, sees "定单成功了！" and the QR screen, and reads the order back as "已付款". A third pays a free P1002 order and waits for the pay screen to finish. In every one of them the test ends there. Paying an order is supposed to release the open-order slot that blocks a second scan, but nothing checks that. The map screen's refresh button answers "没有需要付款的订单" when nothing is open, and that is only checked before any scan has happened.

So several parts of the order's lifecycle go unchecked. After a successful payment, refresh should say there is nothing to pay, and a new park code should open a new order instead of being refused. After a failed payment ("支付失败"), the order should stay open, so a second park scan is still refused and refresh leads back to the same order. After a refused scan, refresh should pay the order that was already open, not one for the refused code. Finally, the paid order should appear in the order list. For the second user, who starts with no orders, the list currently goes unchecked after the pay.

Each of these checks needs the same steps first: tap update_location, follow to PayOrderActivity, and wait until totalFeeText shows the expected fee. Those three lines already appear in three tests, each with its own fee: "3.00", "4.00" and "0.00". One test carries a comment explaining why the wait matters. The new checks would copy the steps several more times, so I pull them into one helper. It takes the map screen and the expected fee and returns the pay screen. The comment about waiting for the fee moves into the helper's doc comment, so the reason is still stated once.

I keep the fee as a parameter rather than having the helper wait for any non-empty fee. The existing tests assert specific values, and a wait on a specific value is also the assertion. For example, the free-ticket test sees "0.00" only after the best ticket is picked, and a looser wait could return early on an intermediate value. The helper changes nothing in those tests: it performs the same click, follow and wait in the same order.

For the order list I need to count rows by text. A new order's position relative to the seeded ones is not fixed by anything in the tests. So I add a small static helper next to row. It walks the adapter and counts rows whose view with a given id shows a given text. Like row, it builds every row with a null convertView, so the count comes from adapter data. For the seeded user it gives 1 for "已付款" today: rows 0 to 2 show "未在线支付", "已使用" and "已付款". After P1004 is paid it should give 2.

In the order-tab test I sharpen the navigation checks. Right now only row 2 is opened, and it checks the id "1001". The unpaid and used rows match the states the detail tests read from orders "1003" and "1002". So I also click row 0 and expect "1003", and click row 1 and expect "1002". I also assert that exactly one row is paid, using the counting helper.

In the empty-list test the second user pays P1002 at 3.00, and then the ticket list is checked to be empty again. I add the order side of that. The order tab now holds exactly one row, for 春熙路停车场 and marked "已付款", and the empty-order text is no longer visible. Opening that row gives an OrderInfoActivity whose orderId equals pay.orderId. This ties the list row to the order that was just paid, without assuming any id value.

In the park-code test, after the refused P1003 scan, I tap refresh and wait for the pay screen's parkNameText to read "春熙路停车场", which is P1002's park from the order screen checked above. If the refusal had quietly replaced the open order, the name would belong to the P1003 park instead. I wait on the name rather than the fee because no fee for P1002 without tickets appears anywhere for this user.

A new test covers the failed payment. It scans P1004, opens the pay screen at "4.00" and pays without setting PayTask.answerPaidForTests, so it gets "支付失败", just as the refresh test's first attempt does. It then checks three things. The pay screen is not finishing. Scanning P1003 is still refused with the same toast. Refreshing again opens a pay screen at "4.00" for 锦里停车场 with the same orderId. I do not assert the order's detail state here, because the tests show no state text for an open scan order on the detail screen.

The refresh test gains the happy path's follow-on. After the detail screen shows "已付款", refresh must answer "没有需要付款的订单". The order tab must then hold four rows, two of them paid. A P1003 scan must produce "订单生成成功！" and an OrderScanActivity, not the refusal. Take P1003 as an example input. Today, after P1002 is open, it gives the refusal toast. With the new lines, after P1004 has been paid, the same scan should give the success toast. The order-list check comes before the P1003 scan, so the count of four covers only the three seeded orders plus P1004.

The free-order test ends by waiting for the pay screen to finish. I add a refresh after it that must answer "没有需要付款的订单". A ticket-covered order that was paid at once counts as closed too, the same as one paid through Alipay.

Scans change server data, and later steps depend on it. So each new check follows scans made in its own test and relies only on values the file already states. Those are the park names 春熙路停车场 and 锦里停车场, the fees 4.00, 3.00 and 0.00, the toasts, and the seeded orders 1001 to 1003. The answerPaidForTests flag stays as it is. The failed-payment test never sets it, and that matches the comment that says unset means unpaid.

Finally, I extend the file's header comment. It already explains that a "P..." code opens a scan order. It should now also say that paying closes the order, so refresh finds nothing and a new park code can open another. No assertion is loosened or dropped: every existing check keeps its value and its order.

@@ -4,8 +4,9 @@
  * text, presses the scan button, runs CaptureActivity with the intent MainActivity started, and
  * hands its result back to MainActivity with receiveResult, so each scan takes MainActivity's
  * result path. Scans change the server's data: a "T..." code adds a ticket and a "P..." code opens
- * a scan order, which later steps and later lists depend on. Row helpers build each list row from
- * its adapter to read texts by view id.
+ * a scan order, which later steps and later lists depend on. Paying a scan order closes it, so a
+ * refresh afterwards has nothing to pay and a new "P..." code opens another order, while a failed
+ * payment leaves it open. Row helpers build each list row from its adapter to read texts by view id.
  */
 package com.daldara.eper;
 
@@ -67,6 +68,28 @@
         shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Taps refresh on the map screen, follows it to the pay screen and waits for the given fee.
+     * The pay screen fetches its fee, so waiting for it makes sure the fee has arrived before paying.
+     */
+    PayOrderActivity openPay(MainActivity main, String fee) throws Exception {
+        click(main, R.id.update_location);
+        PayOrderActivity pay = follow(PayOrderActivity.class);
+        waitFor(() -> fee.equals(pay.totalFeeText.getText().toString()));
+        return pay;
+    }
+
+    /** Counts the rows of the list whose view with the given id shows the given text. */
+    static int rowsWith(ListView list, int id, String value) {
+        int found = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (value.equals(row(list, position, id))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void orderTabListsOrdersAndOpensOne() throws Exception {
         MainActivity main = login();
@@ -84,6 +107,12 @@
         OrderInfoActivity info = follow(OrderInfoActivity.class);
         // Opening the third row passes order id "1001" to OrderInfoActivity.
         assertEquals("1001", info.orderId);
+        assertEquals(1, rowsWith(list, R.id.order_state, "已付款"));
+        // The other rows open their own orders: the unpaid one is 1003 and the used one 1002.
+        clickRow(list, 0);
+        assertEquals("1003", follow(OrderInfoActivity.class).orderId);
+        clickRow(list, 1);
+        assertEquals("1002", follow(OrderInfoActivity.class).orderId);
     }
 
     @Test
@@ -109,11 +138,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         scan(main, "P1002");
         follow(OrderScanActivity.class);
-        click(main, R.id.update_location);
-        PayOrderActivity pay = follow(PayOrderActivity.class);
-        // The pay screen fetches its fee; waiting for 3.00 makes sure the fee has arrived before
-        // paying.
-        waitFor(() -> "3.00".equals(pay.totalFeeText.getText().toString()));
+        PayOrderActivity pay = openPay(main, "3.00");
         // Until this is set the Alipay step answers as unpaid, which is why the other tests see
         // "支付失败" on their first attempt.
         PayTask.answerPaidForTests(true);
@@ -123,6 +148,17 @@
         waitFor(() -> main.ticketEmptyText.getVisibility() == View.VISIBLE);
         // The same ListView is read again, so its adapter now holds the refreshed and empty list.
         assertEquals(0, list.getAdapter().getCount());
+
+        // The paid P1002 order is now this user's only order, listed as paid, and it opens as the
+        // order that was paid.
+        click(main, R.id.order_list);
+        ListView orders = main.findViewById(R.id.order_list_view);
+        waitFor(() -> orders.getAdapter().getCount() == 1);
+        assertFalse(main.orderEmptyText.getVisibility() == View.VISIBLE);
+        assertEquals("春熙路停车场", row(orders, 0, R.id.park_name));
+        assertEquals("已付款", row(orders, 0, R.id.order_state));
+        clickRow(orders, 0);
+        assertEquals(pay.orderId, follow(OrderInfoActivity.class).orderId);
     }
 
     @Test
@@ -240,6 +276,30 @@
         // opening a new order.
         scan(main, "P1003");
         toastAfter("已存在实时订单，请先结束该订单。");
+        // The refused scan leaves P1002's order the open one, so refreshing goes to paying that
+        // order rather than one for P1003.
+        click(main, R.id.update_location);
+        PayOrderActivity pay = follow(PayOrderActivity.class);
+        waitFor(() -> "春熙路停车场".equals(pay.parkNameText.getText().toString()));
+    }
+
+    @Test
+    public void aFailedPaymentKeepsTheScanOrderOpen() throws Exception {
+        MainActivity main = login();
+        scan(main, "P1004");
+        follow(OrderScanActivity.class);
+        PayOrderActivity pay = openPay(main, "4.00");
+        click(pay, R.id.pay_button);
+        toastAfter("支付失败");
+        // The failed attempt leaves the pay screen up and the order open, so another park scan is
+        // still refused.
+        assertFalse(pay.isFinishing());
+        scan(main, "P1003");
+        toastAfter("已存在实时订单，请先结束该订单。");
+        // Refreshing goes back to paying the same order, for the same park and the same fee.
+        PayOrderActivity again = openPay(main, "4.00");
+        assertEquals("锦里停车场", again.parkNameText.getText().toString());
+        assertEquals(pay.orderId, again.orderId);
     }
 
     @Test
@@ -260,9 +320,7 @@
         toastAfter("没有需要付款的订单");
         scan(main, "P1004");
         follow(OrderScanActivity.class);
-        click(main, R.id.update_location);
-        PayOrderActivity pay = follow(PayOrderActivity.class);
-        waitFor(() -> "4.00".equals(pay.totalFeeText.getText().toString()));
+        PayOrderActivity pay = openPay(main, "4.00");
         assertEquals("锦里停车场", pay.parkNameText.getText().toString());
         assertEquals("无", pay.ticketStatusText.getText().toString());
         // The order was just opened, so the stay shows as 0 minutes and no ticket applies.
@@ -279,6 +337,20 @@
         // paid.
         OrderInfoActivity info = orderInfo(pay.orderId);
         assertEquals("已付款", text(info.getWindow().getDecorView(), R.id.order_detail_text1));
+
+        // Paying closed the order: refreshing has nothing left to pay, and the order list holds it
+        // as a fourth order, the second one that is paid.
+        click(main, R.id.update_location);
+        toastAfter("没有需要付款的订单");
+        click(main, R.id.order_list);
+        ListView orders = main.findViewById(R.id.order_list_view);
+        waitFor(() -> orders.getAdapter().getCount() == 4);
+        assertEquals(2, rowsWith(orders, R.id.order_state, "已付款"));
+
+        // With no open order left, the next park scan opens a new order instead of being refused.
+        scan(main, "P1003");
+        toastAfter("订单生成成功！");
+        follow(OrderScanActivity.class);
     }
 
     @Test
@@ -290,9 +362,7 @@
         follow(ParkTktActivity.class);
         scan(main, "P1002");
         follow(OrderScanActivity.class);
-        click(main, R.id.update_location);
-        PayOrderActivity pay = follow(PayOrderActivity.class);
-        waitFor(() -> "0.00".equals(pay.totalFeeText.getText().toString()));
+        PayOrderActivity pay = openPay(main, "0.00");
         assertEquals("春熙路免费券", pay.ticketStatusText.getText().toString());
 
         click(pay, R.id.select_ticket_button);
@@ -320,5 +390,8 @@
         follow(ShowQRActivity.class);
         // After the QR screen opens, the pay screen finishes asynchronously, hence the wait.
         waitFor(() -> pay.isFinishing());
+        // The order paid with tickets counts as closed too, so nothing is left open to pay.
+        click(main, R.id.update_location);
+        toastAfter("没有需要付款的订单");
     }
 }
